When a document is deleted or uploaded, the result that reaches subscribers says nothing about which document it was for. A screen that deletes two moments quickly, or that sees an upload finish while a second one is running, gets identical, anonymous events and has to reload the whole list or guess. Delete results should say which moment id they were sent for. Upload results should say which file and text they carried. Existing subscribers and any code that builds these events the old way must keep working unchanged.

Today deleteItem and uploadFile each build an anonymous ApiRequest on the shared modifyItem service method, add their parts, show a loading message and call load() immediately. Neither returns anything. The only way a caller hears about the outcome is the event posted from onSuccess: a DeleteEvent or an UploadEvent. Each is built from nothing but the finished request. The header comment says subscribers tell the two results apart by event class. The comment inside uploadFile's onSuccess says only the event class separates them. Both statements are accurate, and they describe the weakness: the class is the only information the subscriber gets.

That is enough to tell a delete from an upload, but not one delete from another. If deleteItem(42) and then deleteItem(57) are called before either finishes, two DeleteEvent instances arrive in whatever order the server answers. Nothing on them says which is which. The momentId the caller passed exists only as a multipart part added with addPart(ParamKeys.KEY_MOMENT_ID, momentId). Once the request is built it is out of reach of a subscriber, short of digging through the request internals, which I don't want to rely on.

Uploads have the same gap with one extra wrinkle. The send-moment dialog starts an upload and subscribes to UploadEvent, and the moment fragment also subscribes to UploadEvent. Both receive every upload result on the default bus. A subscriber cannot tell whether a given result belongs to the file it sent or to some other upload. The file and content passed to uploadFile are, again, only multipart parts.

The information is already in scope at the point where each event is created. onSuccess is written inside the anonymous class built by deleteItem and uploadFile, so the method arguments are right there. The natural fix is for the events to carry that identity. DeleteEvent gets the moment id. UploadEvent gets the file and the content. The onSuccess bodies pass them in when posting.

I considered two alternatives. One is to have deleteItem and uploadFile return the ApiRequest so a caller can compare instances. That pushes bookkeeping onto every subscriber and depends on how ResponseWrapper exposes its request, which I would still have to check. The other is separate event subclasses per id, which makes no sense. Carrying plain values on the existing event types keeps the subscriber code simple: a handler reads getMomentId() or asks isFor(id) and acts on that one row.

Compatibility drives the constructor shape. DeleteEvent and UploadEvent are public inner classes with a public one-argument constructor. Code elsewhere could conceivably construct them, for example in tests or to fake a result. So I keep the single-argument constructors and have them delegate to new two- and three-argument ones. For deletes, the one-argument form needs a value that means "no id was recorded". I add a public static NO_MOMENT_ID constant on the outer class, set to -1. It sits on the outer class because non-static inner classes are awkward places for static members across Java versions, and a subscriber can refer to DocumentRequests.NO_MOMENT_ID without an event in hand. I'm assuming moment ids from the server are probably positive, so -1 should not collide with a real one. hasMomentId() makes the check explicit, so callers don't compare against the constant by hand. For uploads, the one-argument form simply leaves file and content null.

For the helpers, DeleteEvent.isFor(int id) returns true only when an id was recorded and it equals the argument. So an event built the old way never matches anything, not even isFor(NO_MOMENT_ID). UploadEvent.isFor(File other) returns true only when a file was recorded and equals the argument. Equality uses File.equals, which compares abstract pathnames. A dialog that keeps the same File instance it passed to uploadFile therefore matches reliably. A differently spelled path to the same file would not match, and I document the check as path equality rather than promise more.

Here are concrete values. Under the present lines, deleteItem(42) followed by deleteItem(57) yields two DeleteEvent objects with no distinguishing state. Under the new lines, the first to complete reports getMomentId() 42 or 57 depending on which answer arrives first, and the other reports the remaining id. Each has hasMomentId() true. For uploads, uploadFile(photo, "hello") today posts an UploadEvent carrying nothing of its own. Afterwards the event's getFile() returns that same photo File, getContent() returns "hello", and isFor(photo) is true. A call like uploadFile(null, "hello"), which the doc comment says is passed on unchecked, still goes through the same addPart calls. Its event reports getFile() null and isFor(anything) false, because of the null check in isFor.

The captured arguments have to be usable from the anonymous class. On older Java levels, which Android code of this era often targets, a local or parameter read inside an anonymous class must be declared final. So momentId, file and content become final parameters. That changes nothing for callers: final on a parameter is not part of the method signature, so the dialog's uploadFile(image, text) call and the fragment's deleteItem calls compile exactly as before.

Several comments become false or incomplete and need mending. The file header's claim that subscribers tell results apart only by DeleteEvent versus UploadEvent should now say the events also carry what they were sent for. deleteItem's doc says the caller learns the outcome only through DeleteEvent; it should add that the event carries the moment id. uploadFile's doc should note that the event carries the same file and content. The comment in uploadFile's onSuccess about the event class being the only separator needs rewriting, since that is no longer true.

Nothing about the requests themselves changes. Parts are added in the same order: include, then token, then moment id or content and file. The paths still come from resolveString29 and resolveString28. The loading messages stay "Deleting..." and "Uploading...", and load() is still called at once. fetchList and ListEvent are untouched, because a list result is not tied to a particular document and its caller already holds the returned request. The server sees the same multipart parts in the same order.

The existing subscribers receive the same event types on the same bus. Their onResponse(DeleteEvent) and onResponse(UploadEvent) handlers keep compiling and behaving the same. They can opt in to the new accessors when they want to update a single row or ignore an upload that is not theirs.

Tests should pin down a few things. A DeleteEvent built through the one-argument constructor reports NO_MOMENT_ID, hasMomentId() false and isFor of any value false, including -1. One built with 42 reports 42, hasMomentId() true, isFor(42) true and isFor(57) false. An UploadEvent built the old way has null file and content and matches nothing. One built with a File and text returns exactly those objects, and isFor matches the same File but not a different path. Ideally, a request-level test would also check that the event posted from deleteItem's onSuccess carries the id that was passed in, and likewise for uploadFile. That catches a future refactor that forgets to thread the arguments through.

@@ -5,7 +5,9 @@
  * deleteItem and uploadFile show a loading message, call load() at once and return nothing. All
  * three send the include part from fields and the token stored under "authorization". Delete and
  * upload both go through modifyItem and differ only in path and parts, so subscribers tell their
- * results apart by DeleteEvent versus UploadEvent.
+ * results apart by DeleteEvent versus UploadEvent. Each of those events also carries what its
+ * request was sent for: DeleteEvent the moment id, UploadEvent the file and the content, so a
+ * subscriber can tell one delete or upload from another.
  */
 package ph.obrobex.oneserve.silang.api;
 
@@ -43,6 +45,12 @@
      */
     private String fields = "info,date";
 
+    /**
+     * Moment id reported by a DeleteEvent that was built without one; hasMomentId() is false for
+     * such an event and isFor never matches it.
+     */
+    public static final int NO_MOMENT_ID = -1;
+
     public DocumentRequests(Context context) {
         super(context);
     }
@@ -118,16 +126,53 @@
      * Deleting of Document
      */
     public class DeleteEvent extends ResponseWrapper<ApiResponse2<Bulletin>> {
+        /**
+         * Id that was sent as the moment id part, or NO_MOMENT_ID when none was recorded.
+         */
+        private final int momentId;
+
+        /**
+         * Builds an event that does not know which document it belongs to; getMomentId then
+         * returns NO_MOMENT_ID.
+         */
         public DeleteEvent(ApiRequest request) {
+            this(request, NO_MOMENT_ID);
+        }
+
+        /**
+         * Wraps the finished delete request together with the id it was sent for; the event is
+         * posted from deleteItem's onSuccess.
+         */
+        public DeleteEvent(ApiRequest request, int momentId) {
             super(request);
+            this.momentId = momentId;
+        }
+
+        /**
+         * The moment id the finished delete was sent for, or NO_MOMENT_ID.
+         */
+        public int getMomentId() {
+            return momentId;
+        }
+
+        public boolean hasMomentId() {
+            return momentId != NO_MOMENT_ID;
+        }
+
+        /**
+         * True only when an id was recorded and it equals the given one.
+         */
+        public boolean isFor(int id) {
+            return hasMomentId() && momentId == id;
         }
     }
 
     /**
      * Returns nothing and calls load() itself, so the caller learns the outcome only through
-     * DeleteEvent. momentId is added as an int part after the include part and the token.
-     */
-    public void deleteItem(int momentId){
+     * DeleteEvent, which carries the same momentId. momentId is added as an int part after the
+     * include part and the token.
+     */
+    public void deleteItem(final int momentId){
          new ApiRequest<ApiResponse2<Bulletin>>(getContext()) {
             @Override
             public retrofit2.Call<ApiResponse2<Bulletin>> createCall() {
@@ -141,7 +186,7 @@
 
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new DeleteEvent(this));
+                EventBus.getDefault().post(new DeleteEvent(this, momentId));
             }
         }.addPart(ParamKeys.KEY_INCLUDE, fields)
                 .setAuthToken(UserStore.getString("authorization"))
@@ -154,17 +199,57 @@
      * Upload of a file with its content
      **/
     public class UploadEvent extends ResponseWrapper<ApiResponse2<Bulletin>> {
+        /**
+         * File that was sent as the file part, or null when none was recorded.
+         */
+        private final File file;
+
+        /**
+         * Text that was sent as the content part, or null when none was recorded.
+         */
+        private final String content;
+
+        /**
+         * Builds an event that does not know which upload it belongs to; getFile and getContent
+         * then return null.
+         */
         public UploadEvent(ApiRequest request) {
+            this(request, null, null);
+        }
+
+        /**
+         * Wraps the finished upload request together with what it sent; the event is posted from
+         * uploadFile's onSuccess.
+         */
+        public UploadEvent(ApiRequest request, File file, String content) {
             super(request);
+            this.file = file;
+            this.content = content;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * True only when a file was recorded and its path equals the given file's path.
+         */
+        public boolean isFor(File other) {
+            return file != null && file.equals(other);
         }
     }
 
     /**
      * Sends content and file as separate parts after the include part and the token, then shows
      * "Uploading..." and calls load(). Neither argument is checked, so a null file or null content
-     * is passed to addPart as is.
-     */
-    public void uploadFile(File file, String content){
+     * is passed to addPart as is. The UploadEvent posted on success carries the same file and
+     * content.
+     */
+    public void uploadFile(final File file, final String content){
         new ApiRequest<ApiResponse2<Bulletin>>(getContext()) {
             @Override
             public retrofit2.Call<ApiResponse2<Bulletin>> createCall() {
@@ -177,8 +262,9 @@
             @Override
             public void onSuccess() {
                 // Result reported as UploadEvent even though the response type matches
-                // DeleteEvent, so only the event class separates the two.
-                EventBus.getDefault().post(new UploadEvent(this));
+                // DeleteEvent; the event class separates the two, and the file and content
+                // separate this upload from any other one still running.
+                EventBus.getDefault().post(new UploadEvent(this, file, content));
             }
         }.addPart(ParamKeys.KEY_INCLUDE, fields)
                 .setAuthToken(UserStore.getString("authorization"))
